Loading a second product into the detail page without clearing it first leaves the first product behind. Its benefits stay mixed in with the new ones, the category counts grow on every load, and a product without view cards still shows the previous product's cards. Each load of real product data should replace the page content completely, while null data keeps being ignored. The rule for which benefits are listed, and the category grouping, are also written out several times. Each should exist once, so the lists cannot drift apart. The contents and order for a first load must stay as they are.

The page content comes from setDetailData, which stores the data, takes over the view cards and then runs three steps: loadProductDiscounts, addUnrestrictedItems and buildCategories. Its own comment admits that the discount lists are appended to, and that a second product without a clear in between mixes both products' items. I read that as a trap for callers rather than a feature, because nothing about showing one product's detail page calls for the benefits of two.

The mixing is worse than the comment suggests, because each step reads the accumulated result of the one before. Take product A with one benefit a, flagged "N" in category "FOOD", then product B with one benefit b, also "N" and "FOOD". After A, discountItems, unrestrictedItems and the single category group each hold just a. On loading B, discountItems becomes a, b. The second step is handed that whole list and copies it after what is already there, so unrestrictedItems becomes a, a, b.

The grouping step is then handed all three of those and adds them to the existing "FOOD" group, which ends up as a, a, a, b with an item count of 4. Product B has one benefit. Since the groups are sorted using that count, the leftover items can also change the category order. Loading the same product twice inflates the counts in the same way.

With the new lines the second load empties the three lists before anything is filled. For the same input, discountItems is b, unrestrictedItems is b, and the "FOOD" group holds b with a count of 1. A first load starts from empty lists in any case, so it gives the same content and order as it does now.

The view cards have a quieter form of the same problem. setViewCards is only reached when the product has an introduction and that introduction has a card list. If product A has three cards and product B has no introduction, the three cards of A stay as rows while the data already belongs to B. I want setViewCards to run on every load with real data, with an empty list when the product brings no cards, so that B shows only its header and footer rows.

That has one consequence worth stating. If some caller sets view cards by hand and then loads a product that has none, those cards disappear, where today they survive. I think that follows from saying that a load replaces the page, but callers of setViewCards still have to be checked for such a sequence.

The obvious alternative is to have setDetailData call clear. I decide against it because clear also clears the header and footer holders, which acts on rows that may be on screen before anyone asks for a refresh. Loading only has to renew the state; drawing it is a separate step. So I share just the part both need, clearDiscountLists, and leave the holder handling in clear alone.

Emptying the lists in place, rather than assigning new ones, is deliberate. It is what clear already does with them, and the footer may hold on to the instances it was given. Keeping the same instances means a load treats the lists no differently from a clear. Null data still returns before any of this, so earlier state survives a null load as it does now.

While working on these steps I also want to settle the listing rule. addDiscountList, addProductDiscounts and buildCategories each check the merchant list and then branch on whether the first merchant has a value, yet both branches ask the identical question: is the period-restriction flag "Y" or "N". The condition is therefore spelled out six times and the branch decides nothing. Anyone changing the rule in five of the six places would get lists that disagree with each other.

I put it into isListedBenefit, which requires a non-empty merchant list and a flag of exactly "Y" or "N". A flag such as "y" is still rejected and a benefit without merchants is still skipped. I keep the equals call on the flag itself, so a missing flag fails just as it does today; deciding that such a benefit should be dropped silently would be a different question.

One small difference comes from dropping the pointless branch. A merchant list whose first entry is null currently throws when its value is read, and under the shared rule such a benefit is judged by its flag alone. I accept this, since the value never affected the result, but the footer may still expect a usable first merchant, so that needs a look if such data can occur.

The grouping has the same duplication: the search for an existing category and the creation of a new group appear once per branch. I move them into findCategory and addToCategory. The search still goes through categoryItems in order and takes the first match, and a new group still takes its code and name from the first item seen. For items in categories A, B, A the result remains a group A with the first and third items and a group B with the second.

I considered a map keyed by category code instead of the linear search. It would need to be kept in step with categoryItems, which is a public list that gets sorted afterwards, and the number of categories on one product is probably small. The search stays simple and needs no second structure. The public methods keep their names and signatures, and calling them directly still adds to whatever the lists hold; only setDetailData starts afresh.

A test should load A and then B with no clear between them and compare all three lists, including the item count of 1, with those of a fresh adapter given only B. A second case loads a product with cards followed by one without an introduction and expects getItemCount to be 2. Further cases should pin that a null load changes nothing, that "Y" and "N" benefits are kept while "y" is not, and that a benefit is kept whether or not its first merchant has a value.

@@ -1,6 +1,7 @@
 /*
  * Builds a product detail page as a RecyclerView: a title row at position 0, one row per view
- * card, and a detail row at the end. setDetailData is the entry point. It copies the view cards,
+ * card, and a detail row at the end. setDetailData is the entry point, and each call with data
+ * replaces the product loaded before it. It copies the view cards,
  * then turns the product's discounts into BenefitItem lists in three passes: loadProductDiscounts
  * fills discountItems, addUnrestrictedItems copies the ones without a period restriction, and
  * buildCategories groups those by category and sorts the groups. The footer holder receives all
@@ -179,20 +180,21 @@
     }
 
     /**
-     * Null data is ignored and leaves earlier state in place. The discount lists are appended to,
-     * not replaced, so loading a second product without calling clear first would mix both
-     * products' items.
+     * Null data is ignored and leaves earlier state in place. Any other data replaces the previous
+     * product: the view cards and the three discount lists are rebuilt from this product alone, so
+     * there is no need to call clear first.
      */
     @Override
     public void setDetailData(ProductDetailDataRoot.ProductsDetailRoot data) {
         if(null != data) {
             this.data = data;
+            List<ViewCard> cards = null;
             if (null != this.data.getProductIntroduction()) {
-                List<ViewCard> cards = this.data.getProductIntroduction().getViewCards();
-                if (null != cards) {
-                    setViewCards(cards);
-                }
-            }
+                cards = this.data.getProductIntroduction().getViewCards();
+            }
+            // A product without cards must not keep the rows of the product loaded before it.
+            setViewCards(null != cards ? cards : Collections.<ViewCard>emptyList());
+            clearDiscountLists();
             //열람 혜택 생성.
             loadProductDiscounts(this.data.getProduct());
             // Order matters here: loadProductDiscounts must fill discountItems before this filter
@@ -230,15 +232,23 @@
     @Override
     public void clear() {
         viewCards.clear();
+        clearDiscountLists();
+        if (headerHolder != null) {
+            headerHolder.clear();
+        }
+        if (footerHolder != null) {
+            footerHolder.clear();
+        }
+    }
+
+    /**
+     * Empties the three lists the footer receives. They are always emptied together, because each
+     * one is built from the one before it.
+     */
+    private void clearDiscountLists(){
         discountItems.clear();
         unrestrictedItems.clear();
         categoryItems.clear();
-        if (headerHolder != null) {
-            headerHolder.clear();
-        }
-        if (footerHolder != null) {
-            footerHolder.clear();
-        }
     }
 
     /**
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Wraps each grouped DiscountList in a BenefitItem and keeps it in discountItems. Entries with
-     * a null or empty merchant list are skipped, and null or empty input adds nothing.
+     * Wraps each grouped DiscountList in a BenefitItem and keeps it in discountItems. Entries that
+     * isListedBenefit rejects are skipped, and null or empty input adds nothing.
      */
     public void addDiscountList(ArrayList<DiscountList> items){
         if(items == null || items.size() == 0) return;
@@ -270,23 +280,8 @@
             DiscountList item = items.get(i);
             BenefitItem data = new BenefitItem();
             data.setBenefitItem(item);
-            List<ProductDiscountMerchantList> productDiscountMerchantList = data.getProductDiscountPolicy().getProductDiscountMerchantList();
-            if(productDiscountMerchantList == null || productDiscountMerchantList.size() <= 0){
-                continue;
-            }
-            // Both branches apply the same test, so whether the first merchant has a value does
-            // not change the outcome. An item is kept only when its period-restriction flag is
-            // exactly "Y" or "N"; any other value, such as "y", drops it.
-            if(productDiscountMerchantList.get(0).getMerchantValue() == null){
-                if(data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    discountItems.add(data);
-                }
-            }else{
-                if(data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    discountItems.add(data);
-                }
+            if(isListedBenefit(data)){
+                discountItems.add(data);
             }
         }
     }
@@ -302,20 +297,8 @@
             ProductDiscounts item = productDiscounts.get(i);
              BenefitItem data = new BenefitItem();
              data.setBenefitItem(item);
-             List<ProductDiscountMerchantList> productDiscountMerchantList = data.getProductDiscountPolicy().getProductDiscountMerchantList();
-            if(productDiscountMerchantList == null || productDiscountMerchantList.size() <= 0){
-                continue;
-            }
-            if(productDiscountMerchantList.get(0).getMerchantValue() == null){
-                if(data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    discountItems.add(data);
-                }
-            }else{
-                if(data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        data.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    discountItems.add(data);
-                }
+            if(isListedBenefit(data)){
+                discountItems.add(data);
             }
         }
     }
@@ -327,66 +310,8 @@
         // discountItems was filled.
         if(unrestrictedItems == null || unrestrictedItems.size() == 0) return;
         for (BenefitItem item : unrestrictedItems){
-            List<ProductDiscountMerchantList> productDiscountMerchantList = item.getProductDiscountPolicy().getProductDiscountMerchantList();
-            if(productDiscountMerchantList == null || productDiscountMerchantList.size() <= 0){
-                continue;
-            }
-            if(productDiscountMerchantList.get(0).getMerchantValue() == null){
-                if(item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    boolean existCategory = false;
-                    int indexCategory = 0;
-                    if(categoryItems.size() > 0){
-                        for(int i = 0; i < categoryItems.size(); i++){
-                            // Searches the existing groups one by one for a matching category
-                            // code, and the first match wins. For items in categories A, B, A, the
-                            // result is group A holding the first and third items and group B
-                            // holding the second.
-                            if(item.getProductDiscountPolicy().getCategory().equals(categoryItems.get(i).getCategory())){
-                                indexCategory = i;
-                                existCategory = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(existCategory){
-                        categoryItems.get(indexCategory).getCategoryList().add(item);
-                    }else{
-                        // A new group takes its code and display name from the first item seen in
-                        // that category.
-                        CategoryBenefitListData categoryModel = new CategoryBenefitListData();
-                        categoryModel.setCategory(item.getProductDiscountPolicy().getCategory());
-                        categoryModel.setCategoryNm(item.getProductDiscountPolicy().getCategoryNm());
-                        categoryModel.getCategoryList().add(item);
-                        categoryItems.add(categoryModel);
-
-                    }
-                }
-            }else{
-                if(item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
-                        item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N")) {
-                    boolean existCategory = false;
-                    int indexCategory = 0;
-                    if(categoryItems.size() > 0){
-                        for(int i = 0; i < categoryItems.size(); i++){
-                            if(item.getProductDiscountPolicy().getCategory().equals(categoryItems.get(i).getCategory())){
-                                indexCategory = i;
-                                existCategory = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(existCategory){
-                        categoryItems.get(indexCategory).getCategoryList().add(item);
-                    }else{
-                        CategoryBenefitListData categoryModel = new CategoryBenefitListData();
-                        categoryModel.setCategory(item.getProductDiscountPolicy().getCategory());
-                        categoryModel.setCategoryNm(item.getProductDiscountPolicy().getCategoryNm());
-                        categoryModel.getCategoryList().add(item);
-                        categoryItems.add(categoryModel);
-
-                    }
-                }
+            if(isListedBenefit(item)){
+                addToCategory(item);
             }
         }
         //category에 해당 하는 항목 count 조회 및 정렬.
@@ -397,6 +322,48 @@
         }
         Collections.sort(categoryItems, (data1, data2) -> compareCategories(data1, data2));
 
+    }
+
+    /**
+     * The single rule for which benefits the page lists. A benefit needs at least one merchant,
+     * and its period-restriction flag must be exactly "Y" or "N"; any other value, such as "y",
+     * drops it.
+     */
+    private static boolean isListedBenefit(BenefitItem item){
+        List<ProductDiscountMerchantList> productDiscountMerchantList = item.getProductDiscountPolicy().getProductDiscountMerchantList();
+        if(productDiscountMerchantList == null || productDiscountMerchantList.size() <= 0){
+            return false;
+        }
+        return item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("Y") ||
+                item.getProductDiscountPolicy().getPeriodRestrictionYn().equals("N");
+    }
+
+    /**
+     * Adds the item to the group of its category. A new group takes its code and display name from
+     * the first item seen in that category. For items in categories A, B, A, the result is group A
+     * holding the first and third items and group B holding the second.
+     */
+    private void addToCategory(BenefitItem item){
+        CategoryBenefitListData categoryModel = findCategory(item);
+        if(categoryModel == null){
+            categoryModel = new CategoryBenefitListData();
+            categoryModel.setCategory(item.getProductDiscountPolicy().getCategory());
+            categoryModel.setCategoryNm(item.getProductDiscountPolicy().getCategoryNm());
+            categoryItems.add(categoryModel);
+        }
+        categoryModel.getCategoryList().add(item);
+    }
+
+    /**
+     * Returns the first existing group with the item's category code, or null if there is none yet.
+     */
+    private CategoryBenefitListData findCategory(BenefitItem item){
+        for(CategoryBenefitListData categoryModel : categoryItems){
+            if(item.getProductDiscountPolicy().getCategory().equals(categoryModel.getCategory())){
+                return categoryModel;
+            }
+        }
+        return null;
     }
 
     /**
